A layout that binds text or an image through mText, mSrc or bitmap has no way to say that the view should disappear when there is nothing to show. An empty value leaves a blank view holding its place, an int of 0 bound to mText makes the lookup fail, and an empty image string still starts a load. Add the attributes mTextOrGone, mSrcOrGone and bitmapOrGone, taking the same value types as the existing ones, which show the view when the value has content and collapse it when it has none. The existing attributes must behave exactly as they do now.

The adapters here each push one bound value into one setter. The String form of mText calls view.setText(text), the Drawable form of mSrc calls view.setImageDrawable(resId), and bitmap calls imageView.setImageBitmap(bitmap). None of them looks at whether the value holds anything, so none of them can tell the view to get out of the way when it does not.

In a layout that shows up as a gap. A TextView bound to an empty string still takes a line of height plus its margins, and an ImageView with a fixed size bound to a null bitmap still occupies that size. The only remedy is a second expression on the same view that repeats the first one's emptiness test and feeds a visibility attribute. The program already binds visibility separately in places, for instance bindVisibility on switchPortText in the device list item, so the pattern is familiar, but keeping two expressions in step by hand is easy to get wrong.

The int forms are worse off than the others. Data binding unboxes a missing Integer to 0, and an ObservableInt starts at 0 unless told otherwise, so 0 is the value an adapter naturally receives before a view model has anything to say. Passing that to view.setText(resId) asks the resources for string 0, which throws Resources.NotFoundException. A screen that wants an optional message given by resource id therefore cannot use mText without guarding the expression itself.

The image string form has its own oddity. It hands whatever it gets to ImageLoadUtils.loadWithErrorThumbnail, whose name says that a failed load ends in an error thumbnail. For an address that does not work that is the right thing. For an item that simply has no picture, it probably puts an error picture where nothing belongs.

I do not want to change any of this under the existing names. Calls such as setText on levelText or setImageBitmap on mboundView1 rely on the view keeping its visibility, and some layouts probably count on the blank space to hold a row together. So the collapsing behaviour gets its own attributes, mTextOrGone, mSrcOrGone and bitmapOrGone, and the present method bodies stay as they are.

The other obvious shape is a companion flag, a boolean attribute placed next to mText that turns the behaviour on. I decide against it for two reasons. Flag false would need a meaning for a view that is already hidden, and either answer surprises somebody. Also, mSrc accepts both int and Drawable, and the binding library ships a conversion from a color int to a Drawable, so with a two-attribute adapter I would have to establish which overload wins for an int expression. A single attribute with one overload per type is chosen by the same rules that already serve mText and mSrc.

For text, the decision is best taken after the text is set. A helper, showWhenHasText, looks at view.length() and picks VISIBLE or GONE. TextView turns a null text into an empty one, so null and "" need no separate test, and the same line serves the String, int and SpannableStringBuilder forms. It also covers a string resource that exists but is empty in one translation, which a check on the id alone would miss. Text made only of spaces counts as content, because I would rather not guess what a caller means by it.

The int text form needs one branch before that. NO_RESOURCE, which is 0, sets an empty string and never reaches the resource lookup. Any other id goes through the existing setText, so a wrong non-zero id still fails loudly as it does today. Only the value that means nothing is treated as nothing.

Images cannot use the same trick of asking the view afterwards. ImageView wraps even a null bitmap in a drawable, so getDrawable() is not a reliable sign, and a string load has probably not finished when the adapter returns. Each image form therefore decides from its argument: drawable not null, id not 0, string not empty, bitmap not null. It passes the answer to showWhenHasImage, which clears the drawable when there is no image. A hidden view in a recycled row then does not keep the previous picture in memory.

Order matters in the string form. I make the view visible first and start the load second, since a loader may wait for the view's size and a view that is GONE is not laid out. An earlier load that is still running could deliver its picture after the value has become empty. It lands in a view that stays GONE, because nothing in the adapter reacts to the load finishing, and the next non-empty value starts its own load.

Take a row bound to an empty string. With mText the view receives "" and keeps its height. With mTextOrGone it receives "", length() is 0 and the view becomes GONE. When the row is reused with "Front door", length() is 10 and the view is VISIBLE again, so a recycled row cannot get stuck hidden. With the int 0, mText throws, whereas mTextOrGone sets "" and collapses the view.

The new attributes own the visibility of the view they sit on. Putting bindVisibility or mVisibility on the same view would have two adapters writing one property, and the result would depend on which runs last. I cannot prevent that from here, so the class comment says not to combine them. A view bound this way also starts out GONE until its value arrives, which suits optional content and is one more reason not to make it the default.

The list of attribute mappings in the class comment and the opening comment both describe what the adapters offer, so both need the three additions. The only import required is TextUtils, for the image string. NO_RESOURCE and the two helpers stay private, so the surface that layouts and generated bindings see grows only by the new adapters.

Tests should pin each value type in both directions: content gives VISIBLE, and no content gives GONE starting from a view that was visible. For text, the int 0 must not throw, and a null SpannableStringBuilder must collapse the view. For images, going from a bitmap to null must leave getDrawable() null, and an empty string must not reach the loader. One check should also bind an empty string through plain mText and confirm the visibility is left alone. A small layout that uses an int expression with mSrcOrGone is worth having too, to confirm that the resource id form is the one chosen.

@@ -4,12 +4,15 @@
  * the one that matches the bound expression's type. mText takes a String, a string resource id or
  * a SpannableStringBuilder. mSrc takes a Drawable, a resource id or an image string loaded through
  * ImageLoadUtils.
+ * mTextOrGone, mSrcOrGone and bitmapOrGone take the same value types as mText, mSrc and bitmap and
+ * also set the visibility: VISIBLE when the value has content, GONE when it has none.
  */
 package app.binding;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,25 +31,65 @@
  * 在DataBindings的"attribute"中使用，并替换为设置的属性
  * mText -> setText()
  * mSrc -> setSrc()
+ * mTextOrGone -> setTextOrGone()
+ * mSrcOrGone -> setSrcOrGone()
+ * bitmapOrGone -> setImageBitmapOrGone()
+ * <p>
+ * The OrGone attributes own the visibility of their view, so do not combine them with mVisibility
+ * or bindVisibility on the same view.
  */
 public class BindingAdapters {
+
+    /** The int a binding delivers when no resource has been chosen. */
+    private static final int NO_RESOURCE = 0;
 
     @BindingAdapter(requireAll = false, value = "mText")
     public static void setText(TextView view, String text) {
         view.setText(text);
     }
 
+    /**
+     * Like mText, but a null or empty string hides the view instead of leaving an empty line.
+     */
+    @BindingAdapter(requireAll = false, value = "mTextOrGone")
+    public static void setTextOrGone(TextView view, String text) {
+        setText(view, text);
+        showWhenHasText(view);
+    }
+
     @BindingAdapter(requireAll = false, value = "mText")
     public static void setText(TextView view, @StringRes int resId) {
         view.setText(resId);
     }
 
+    /**
+     * 0 means no text and hides the view; any other id is looked up as mText does.
+     */
+    @BindingAdapter(requireAll = false, value = "mTextOrGone")
+    public static void setTextOrGone(TextView view, @StringRes int resId) {
+        if (resId == NO_RESOURCE) {
+            setText(view, "");
+        } else {
+            setText(view, resId);
+        }
+        showWhenHasText(view);
+    }
+
     @BindingAdapter(requireAll = false, value = "mText")
     public static void setText(TextView view, SpannableStringBuilder builder) {
         view.setText(builder);
     }
 
     /**
+     * Like mText, but a null or empty builder hides the view.
+     */
+    @BindingAdapter(requireAll = false, value = "mTextOrGone")
+    public static void setTextOrGone(TextView view, SpannableStringBuilder builder) {
+        setText(view, builder);
+        showWhenHasText(view);
+    }
+
+    /**
      * The int goes straight to setTextColor, so it must already be a color value, not a color
      * resource id that still needs resolving.
      */
@@ -58,6 +101,15 @@
     @BindingAdapter(requireAll = false, value = "mSrc")
     public static void setSrc(ImageView view, Drawable resId) {
         view.setImageDrawable(resId);
+    }
+
+    /**
+     * Like mSrc, but a null drawable hides the view.
+     */
+    @BindingAdapter(requireAll = false, value = "mSrcOrGone")
+    public static void setSrcOrGone(ImageView view, Drawable drawable) {
+        setSrc(view, drawable);
+        showWhenHasImage(view, drawable != null);
     }
 
     @BindingAdapter(requireAll = false, value = "mSrc")
@@ -68,12 +120,38 @@
     }
 
     /**
+     * 0 means no image and hides the view; any other int is used as a drawable resource id.
+     */
+    @BindingAdapter(requireAll = false, value = "mSrcOrGone")
+    public static void setSrcOrGone(ImageView view, int resId) {
+        boolean hasImage = resId != NO_RESOURCE;
+        if (hasImage) {
+            setSrc(view, resId);
+        }
+        showWhenHasImage(view, hasImage);
+    }
+
+    /**
      * 加载图片到 ImageView，失败时显示错误缩略图
      * mSrc -> setSrc()
      */
     @BindingAdapter(requireAll = false, value = "mSrc")
     public static void setSrc(ImageView imageView, String resId) {
         ImageLoadUtils.loadWithErrorThumbnail(imageView.getContext(), resId, imageView);
+    }
+
+    /**
+     * A null or empty string hides the view and starts no load. A load that fails still shows the
+     * error thumbnail, as with mSrc.
+     */
+    @BindingAdapter(requireAll = false, value = "mSrcOrGone")
+    public static void setSrcOrGone(ImageView imageView, String resId) {
+        boolean hasImage = !TextUtils.isEmpty(resId);
+        // Show the view before loading: a view that is GONE is not laid out and has no size.
+        showWhenHasImage(imageView, hasImage);
+        if (hasImage) {
+            setSrc(imageView, resId);
+        }
     }
 
     /**
@@ -149,4 +227,33 @@
     public static void setImageBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Like bitmap, but a null bitmap hides the view.
+     */
+    @BindingAdapter(requireAll = false, value = "bitmapOrGone")
+    public static void setImageBitmapOrGone(ImageView imageView, Bitmap bitmap) {
+        boolean hasImage = bitmap != null;
+        if (hasImage) {
+            setImageBitmap(imageView, bitmap);
+        }
+        showWhenHasImage(imageView, hasImage);
+    }
+
+    /**
+     * Reads the text back from the view, so a string resource that is empty also hides it.
+     */
+    private static void showWhenHasText(TextView view) {
+        view.setVisibility(view.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also drops the previous image when there is none, so a hidden view does not hold on to it.
+     */
+    private static void showWhenHasImage(ImageView view, boolean hasImage) {
+        if (!hasImage) {
+            view.setImageDrawable(null);
+        }
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
 }
